Switching the file screen into or out of manage mode is abrupt. The buttons of one mode vanish, those of the other appear, and the manage label changes, all in a single frame with no cue that they belong together. The controls that arrive, and the changed label, should fade in briefly. The controls that leave should still go at once, so both sets never take up space together. The screen must open in its correct state without any fade, and a refresh that leaves the mode unchanged must not replay it.

The four manage-mode adapters all react to the same boolean, isManager. setManage picks one of two strings for a TextView. setManageImage and setManageBtn set View.GONE in manage mode and View.VISIBLE otherwise, and setManageText does the reverse. Each of them writes its value straight to the view, so on the next frame one set is gone, the other is there, and the label reads differently. Nothing in the adapters gives the change any duration, and that is why the switch looks like a jump.

The file screen passes one isManager value to all five bound views: tvCancel and tvDelete through setManageText, tvFinish through setManageImage, tvImport through setManageBtn, and tvManager through setManage. The adapters are therefore the right place for the transition, because the screen needs no change and the signatures and binding attribute names can stay as they are. It also means that the three visibility adapters should share one rule. They already differ only in parameter type and in direction, so I move the rule into a private applyVisibility and let each adapter pass isManager or its negation.

The obvious design is a cross-fade, with the old set fading out while the new one fades in. I decide against it, because a view that fades out has to stay VISIBLE until its animation ends, and so it keeps its space in the layout. For that time both sets would be measured together, and the row would probably squeeze or shift and then snap back. Hiding at once and fading only what arrives avoids this. It also means that a button of the old mode cannot be tapped after the switch.

For the fade itself I choose AlphaAnimation over the view.animate() property animator. The property animator changes the view's own alpha, so an interrupted fade leaves a partial value that somebody has to reset, and a final value of 1 would overwrite any alpha set in the layout. AlphaAnimation only affects drawing and leaves the property alone. The cost is that a view animation does not follow the system's animator duration scale. With a duration of 150 ms I accept that.

AlphaAnimation brings one trap. A parent goes on drawing a child that has a running animation even when that child is GONE. If the user enters manage mode and leaves it again within 150 ms, tvDelete would be hidden for layout but still painted until its fade ran out. The hiding branch therefore calls clearAnimation after it sets the visibility. For the same reason fadeIn refuses to start on a view that is not VISIBLE, which matters for setManage, since it changes only the text and knows nothing about whether its TextView is shown.

The second concern is the first binding. When the screen opens, the adapters run before the layout pass, and a fade there would make the controls blink in with no mode change behind it. The view's own isLaidOut is the wrong test, because a view that has been GONE since the start has probably never been laid out, so the first real switch into manage mode would lose its fade. I ask the parent instead. On opening, the parent has not been laid out and the state is set directly. Later it has, even if the child has not.

The third concern is repetition. Data binding can run an adapter again without a change of mode, for example after all bindings are invalidated. At present that is harmless, because assigning the same visibility or the same text twice makes no difference to what is seen. With a fade it would flicker. applyVisibility therefore returns when the view already has the wanted visibility, and setManage returns when the text already equals the label. A fade in progress is not restarted by such a call either.

Take tvDelete on a screen that is already laid out, when isManager goes from false to true. Under the present lines its visibility goes from GONE to VISIBLE and it is drawn at full strength on the next frame. Under the new lines the visibility changes at the same moment, and the drawing goes from transparent to opaque over 150 ms. If true arrives a second time, the present code assigns VISIBLE again, while the new code returns at the comparison.

Take tvImport with the same change. It receives GONE immediately in both versions, so layout and touch handling for the departing control are as before. For tvManager the text becomes the common_clear string in both versions, and in the new one that text fades in, provided the view is visible. The resources chosen for each mode are the same, so no wording changes.

The comment above setManageImage describes the two sets swapping places. That remains true, but it should now also say that the departing set goes at once and the arriving one fades in, because this asymmetry is deliberate and a later reader may be tempted to even it out.

Tests should pin down the final state first: for both values of isManager, each adapter leaves the expected visibility or text immediately after the call. Beyond that, a view whose parent is not laid out should have a null animation after binding, and a view shown under a laid-out parent should have one. A second call with the same value should keep the same animation instance, and hiding in the middle of a fade should leave none. It still has to be checked on a device that 150 ms feels right.

@@ -5,6 +5,7 @@
 package com.dorrilix.module_main.file_manager
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -17,48 +18,69 @@
 
 object FileManagerDataBindingUtils {
 
+    private const val MANAGE_FADE_DURATION_MS = 150L
+
     @JvmStatic
     @BindingAdapter("setManage")
     fun setManage(view: TextView, isManager: Boolean) {
-        if (isManager) {
-            view.text = view.context.getString(com.dorrilix.lib_base_res.R.string.common_clear)
+        val label = if (isManager) {
+            view.context.getString(com.dorrilix.lib_base_res.R.string.common_clear)
         } else {
-            view.text = view.context.getString(com.dorrilix.lib_base_res.R.string.template_manager)
+            view.context.getString(com.dorrilix.lib_base_res.R.string.template_manager)
         }
+        // A rebind in the same mode must not replay the fade.
+        if (view.text.toString() == label) return
+        view.text = label
+        fadeIn(view)
     }
 
     /**
      * In manage mode the views bound with setManageImage and setManageBtn are hidden and those
-     * bound with setManageText appear, so the two sets swap places.
+     * bound with setManageText appear, so the two sets swap places. The set that leaves goes at
+     * once and the set that arrives fades in, so both never take up space together.
      */
     @JvmStatic
     @BindingAdapter("setManageImage")
     fun setManageImage(view: ImageView, isManager: Boolean) {
-        if (isManager) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        applyVisibility(view, !isManager)
     }
 
     @JvmStatic
     @BindingAdapter("setManageBtn")
     fun setManageBtn(view: View, isManager: Boolean) {
-        if (isManager) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        applyVisibility(view, !isManager)
     }
 
     @JvmStatic
     @BindingAdapter("setManageText")
     fun setManageText(view: View, isManager: Boolean) {
-        if (isManager) {
-            view.visibility = View.VISIBLE
+        applyVisibility(view, isManager)
+    }
+
+    private fun applyVisibility(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // A rebind in the same mode must not replay the fade.
+        if (view.visibility == visibility) return
+        view.visibility = visibility
+        if (visible) {
+            fadeIn(view)
         } else {
-            view.visibility = View.GONE
+            // A parent goes on drawing a GONE child for as long as its animation runs.
+            view.clearAnimation()
         }
+    }
+
+    /**
+     * Fades in a visible view. Before the first layout nothing is animated, so a screen opens in
+     * its final state. The parent is asked because a view that was GONE so far may never have been
+     * laid out itself.
+     */
+    private fun fadeIn(view: View) {
+        val parentLaidOut = (view.parent as? View)?.isLaidOut == true
+        if (view.visibility != View.VISIBLE || !parentLaidOut) return
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = MANAGE_FADE_DURATION_MS
+        view.startAnimation(animation)
     }
 
     @JvmStatic
